The elapsed time on the home cards is not shown as a proper clock value. One minute appears as "00:60" and 125 seconds as "2:5", which is easy to misread. Every time should read as two-digit minutes and two-digit seconds, as "00:45" already does.

The card builds the `timetotal` text in two branches, and neither formats the seconds correctly. When `dato.tiempo` is at most 60, the text is the literal "00:" followed by the raw value. The bound is inclusive, so exactly one minute lands in this branch and shows "Tiempo: 00:60", although its inline comment speaks of less than a minute. Above 60, the quotient and remainder by 60 are concatenated without padding.

Changing `<=` to `<` would only cure the value 60, and even then it would show "1:0". The missing padding affects both branches: 5 shows "Tiempo: 00:5" and 125 shows "Tiempo: 2:5", which could be taken for two minutes fifty. The branch itself is unnecessary, because dividing by 60 already gives zero minutes for a short test. I will therefore use one private helper that takes seconds, computes both parts and pads each to two digits. I prefer `padStart` to a format string because it keeps plain digits whatever the device locale is, as the present concatenation does.

With the helper, 5 gives "Tiempo: 00:05", 60 gives "Tiempo: 01:00" and 125 gives "Tiempo: 02:05", while 45 still gives "Tiempo: 00:45". Minutes also gain a leading zero above one minute, so 130 changes from "2:10" to "02:10"; that matches the two-digit minutes the short branch already uses. Tests longer than an hour keep counting in minutes, so 3725 reads "62:05".

A null `tiempo` still throws through `!!`, so the comment about that stays true, but the examples beside it need to follow the new output. I convert the value with `toLong()` before calling the helper, which would drop any fraction of a second; `tiempo` probably holds whole seconds, but its declared type still has to be checked. A test should pin down 5, 59, 60, 61 and 125, since these cover the padding and both sides of the minute boundary.

@@ -36,6 +36,14 @@
         return LayoutInflater.from(context).inflate(layoutRes, this, false)
     }
 
+    // Formats a duration in seconds as minutes and seconds, each padded to two digits, so 5 gives
+    // 00:05 and 125 gives 02:05.
+    private fun formatTiempo(segundos: Long): String {
+        val minutos = (segundos / 60).toString().padStart(2, '0')
+        val resto = (segundos % 60).toString().padStart(2, '0')
+        return "$minutos:$resto"
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(dato: HistorialData) = with(itemView) {
             // The total is wrong plus correct plus unanswered; the same sum appears again below
@@ -58,14 +66,8 @@
                         dato.acertadas +
                         dato.nocontestadas).toString() + " Preguntas"
             // tiempo must be non-null or !! throws NullPointerException; a tiempo of 45 shows
-            // Tiempo: 00:45.
-            if (dato.tiempo!! <= 60) {// si es menor de 1min
-                findViewById<TextView>(R.id.timetotal).text = "Tiempo: "+"00:" + dato.tiempo
-            } else {
-                // Minutes and seconds are the quotient and remainder by 60, with no zero padding,
-                // so a whole-number 125 shows Tiempo: 2:5.
-                findViewById<TextView>(R.id.timetotal).text = "Tiempo: " + (dato.tiempo!! / 60) + ":" + (dato.tiempo!! % 60)
-            }
+            // Tiempo: 00:45 and one of 60 shows Tiempo: 01:00.
+            findViewById<TextView>(R.id.timetotal).text = "Tiempo: " + formatTiempo(dato.tiempo!!.toLong())
         }
     }
 }
